When the thumbnail of a picked video is tapped, the host is told only that a tap happened. It has to remember by itself which video the view was filled with and which picture was loaded, although both were handed to this view. That duplicated state can drift from what is on screen.

Let a host opt in to receiving the shown media and the path of its picture along with the tap. Hosts that use the current listener must keep working unchanged, and a tap that comes before any media has been set must still be reported, as it is today.

The view is filled in two steps. setData reads the duration from a LocalMedia and writes the formatted text, and loadImage asks the image loader for a file. Neither step keeps its argument: after setData returns, only the text in durationText remains, and after loadImage only the request to pictureView. When the picture is tapped, onClick has nothing to pass on, so it calls videoPreview with no arguments.

The comment on OperateListener says as much: the host has to know on its own which media is being shown. That works while one screen holds one video in a field. It gets awkward when a host replaces the selection or shares one listener between several of these views, because the callback does not say which video it concerns. The cause is simply that the view forgets what it was given, so the fix starts with remembering it.

The obvious move would be to add parameters to videoPreview itself, but that breaks every existing implementer. PicturePublishVideoActivity creates an anonymous OperateListener and passes it to setOperateListener, so it would stop compiling. Adding a second abstract method to the same interface fails for the same reason. A default method would avoid that, but it depends on the language level and Android build settings, which I would have to check first, and I don't want a small feature to rest on that.

So I go for a sub-interface, MediaOperateListener, which extends OperateListener and adds an overload of videoPreview taking the media and the picture path. Since it is an OperateListener, it goes through the existing setOperateListener and no second registration method is needed. A separate setter would raise questions about which listener wins when both are set and what clearing one does to the other. With a single stored listener those questions never come up.

Getters for the shown media would be another route. They leave the host holding a reference to the view and asking it from inside the callback, which is the awkward part again when one listener serves several views. Handing the values over with the event is more direct, and it keeps the new surface to one interface.

The rule for a tap has to be unambiguous: exactly one method is called. If the listener is a MediaOperateListener and a media has been supplied, the richer method runs; otherwise the plain one does. Calling both would make a host open its preview twice. Before setData there is no media, and I prefer the inherited videoPreview there to passing null, so implementers can rely on a non-null media and the early tap is still reported. With no listener at all, the tap is dropped as it is now.

The two remembered values are set independently, like the steps that supply them. I store the media after the duration text is written, so a call that fails on getDuration leaves the earlier media in place, matching the text still on screen. loadImage ignores a null path and leaves the picture alone, so the remembered path stays too. After a new setData the path still belongs to the earlier picture until loadImage is called again. I considered clearing it in setData, but that would lose the path for a host that loads the picture first, and the old picture is what the view still shows at that moment. The interface comment states this.

Take a media A and the path "/sdcard/a.jpg", set through setData and loadImage. Today a tap gives any listener a bare videoPreview(). Afterwards a plain OperateListener still gets videoPreview(), while a MediaOperateListener gets videoPreview(A, "/sdcard/a.jpg"). If only setData(A) has run, the latter gets A and null. If only loadImage has run, it gets the bare videoPreview() because there is no media yet.

The view keeps a reference to the LocalMedia and not a copy, so the host receives the same object it passed in and can compare by identity. The cost is that the object lives as long as the view, which is probably no longer than the screen that picked it. The path is the one without the "file://" prefix, since that is the form the host supplied. It records what was requested, not proof that the picture was decoded, and I word the comments accordingly.

Tests should pin down the choice of method: a plain listener gets one bare call both before and after setData, and a MediaOperateListener gets one bare call before it and one call with arguments after it. They should also check that a second setData changes the delivered media but not the path, that loadImage(null) keeps the earlier path, and that a tap with a null listener does nothing. The header comment and the one on OperateListener need adjusting, since the latter's claim then holds only for hosts that stay with the basic interface.

@@ -4,6 +4,9 @@
  * formatted duration, and loadImage loads the picture from a file path. The constructor registers
  * the view itself as the thumbnail's click handler. onClick then forwards to whatever listener
  * setOperateListener last stored.
+ *
+ * The view remembers the media and the picture path it was last filled with, so that a listener
+ * of the MediaOperateListener kind receives them together with the tap.
  */
 package com.youku.laifeng.ugcpub.widget;
 
@@ -30,18 +33,41 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Implemented by the host; videoPreview carries no arguments, so the host has to know on its
-     * own which media is being shown.
+     * Implemented by the host; videoPreview carries no arguments, so a host that implements only
+     * this interface has to know on its own which media is being shown. MediaOperateListener is
+     * the variant that is told.
      */
     public interface OperateListener {
         /** The video's picture was tapped: show the video. */
         void videoPreview();
     }
 
+    /**
+     * An OperateListener that is also told what the view is showing. It is registered through
+     * setOperateListener like any other listener. Each tap reaches exactly one of the two
+     * methods: the one below once setData has supplied a media, the inherited one before that.
+     */
+    public interface MediaOperateListener extends OperateListener {
+        /**
+         * The video's picture was tapped while the view holds a media: show that video.
+         *
+         * @param media       the media last given to setData, never null
+         * @param picturePath the path last requested through loadImage, or null if there was none.
+         *                    The two are set independently, so after a new setData this is still
+         *                    the earlier picture until loadImage is called again.
+         */
+        void videoPreview(LocalMedia media, String picturePath);
+    }
+
     private ImageView pictureView;
     private TextView durationText;
 
     private OperateListener operateListener;
+
+    /** The media last given to setData; null until then. */
+    private LocalMedia shownMedia;
+    /** The path last requested through loadImage, without the scheme; null until then. */
+    private String shownPicturePath;
 
     public UGCPublishVideoContentView(Context context) {
         this(context, null);
@@ -74,6 +100,8 @@
         // media must be non-null, since getDuration is called on it without a check.
         long videoTime = media.getDuration();
         durationText.setText(DensityUtils.formatDuration(videoTime));
+        // Stored last, so the remembered media always matches the duration on screen.
+        shownMedia = media;
     }
 
     @Override
@@ -85,10 +113,23 @@
         }
         final int id = v.getId();
         if (id == R.id.lf_ugc_publish_video_picture) {
-            // Taps before any listener is set, or after it is set to null, are dropped silently.
-            if (operateListener != null) {
-                operateListener.videoPreview();
-            }
+            notifyPreview();
+        }
+    }
+
+    /**
+     * Reports a tap on the picture, together with the shown media if the listener accepts it and
+     * setData has supplied one.
+     */
+    private void notifyPreview() {
+        // Taps before any listener is set, or after it is set to null, are dropped silently.
+        if (operateListener == null) {
+            return;
+        }
+        if (operateListener instanceof MediaOperateListener && shownMedia != null) {
+            ((MediaOperateListener) operateListener).videoPreview(shownMedia, shownPicturePath);
+        } else {
+            operateListener.videoPreview();
         }
     }
 
@@ -96,6 +137,8 @@
     public void loadImage(String path) {
         if (path != null) {
             ImageLoader.getInstance().displayImage("file://" + path, pictureView);
+            // A null path leaves the picture alone, so the remembered path is kept then as well.
+            shownPicturePath = path;
         }
     }
 
